The debug tooling can be switched on but never switched off. Once initialize() has run, the lifecycle hooks stay active for the life of the process. The floating menu keeps being requested on every resume, and the built-in initializers cannot be rebuilt. A second initialize() call only swaps the caller-supplied list. The overlay permission is asked for once and never again.

We want a way to shut the tooling down and later set it up again fully. Foreground and background tracking must stay correct across that cycle, and the lifecycle hooks must not be registered twice.

Today initialize() is a one-way switch. It sets initialized, registers an anonymous Application.ActivityLifecycleCallbacks on the application and fills callbacksByType under types 1, 3, 0 and 5. It then calls FloatWindowManager.getInstance().init(application). Every later call hits the early-return branch. That branch only clears and refills the type-0 list and runs onAppInit on the new entries. Nothing resets initialized, nothing empties callbacksByType, and the lifecycle hooks keep opening the menu page on each resume for as long as the process lives. A caller that wants the debug menu gone, or wants ConfigInitializer and ServerChangeInfo rebuilt, has no way to get there.

The obvious first idea is a shutdown() that calls unregisterActivityLifecycleCallbacks and resets every static. That breaks the foreground tracking, though. startedActivityCount only means something while every start and every stop is observed. Say the hooks are unregistered while an activity is started and registered again on the next setup with the counter reset to 0. The stop of that activity then drives the counter to -1. Worse, the next activity to start lifts it to 0 rather than 1, so onForeground never fires. If instead the counter is left as it is, stops that happen while unregistered are lost and the counter stays too high.

So I keep the hooks registered once per process and make them dormant while the tooling is shut down. The counting in onActivityStarted and onActivityStopped always happens. The calls into FloatWindowManager, the menu, the permission request and the ActivityStateListener dispatch happen only while initialized is true. A new private static flag, lifecycleRegistered, makes sure registerActivityLifecycleCallbacks runs only on the first full setup. The initialized flag doubles as the "active" switch, so no second flag has to be kept in step with it.

To make that gate readable, I move the anonymous callbacks out of initialize() into a private static factory, createLifecycleCallbacks(). initialize() then only decides whether to register. The bodies stay as they are apart from the gate. In onActivityStarted the condition becomes incrementAndGet() == 1 && initialized, with the increment on the left so it is never short-circuited away. onActivityStopped gets the same treatment with decrementAndGet() == 0. onActivityResumed and onActivityPaused return at once when initialized is false, so listeners are not notified while the tooling is off.

shutdown() does nothing when not initialized. Otherwise it clears initialized. If startedActivityCount is above 0, it tells FloatWindowManager the app went to background, which probably hides the floating window. It then empties callbacksByType and clears floatPermissionRequested. I keep appContext, because other code may still read it. activityListeners also stays as it is: those listeners belong to their owners, and they simply receive nothing until the next setup. After shutdown(), getAdaptersByType returns null for every type, which matches its existing null-when-nothing-stored contract. I mention the shutdown case in its comment.

The next initialize() takes the full path again, because initialized is false. It recomputes the page name, skips registration, clears the map, builds fresh ConfigInitializer, ServerChangeInfo and MenuInitializer instances, runs onAppInit on the first three groups, stores the four lists and calls init again. One more step is needed at the end. If startedActivityCount is already above 0, the app is visible, and no 0 to 1 transition will come to announce it. So onForeground is called right after init. On a first setup from Application.onCreate the counter is 0. A first setup made from inside an activity also sees 0, since that start happened before the hooks existed. In both cases first-setup behaviour is unchanged.

Resetting floatPermissionRequested is deliberate. Its purpose is to stop the permission dialog from popping up on every resume. Each setup is a fresh session of the tooling, and asking once per session is the natural extension. The field's comment says "at most once per process", and the comment in requestOverlayPermission says the flag holds "until the process restarts". Both become false, so I reword them to cover shutdown.

There is a re-entrancy case. An initializer might call shutdown() from inside its onAppInit during setup. Without a guard, initialize() would go on to store the lists and init the window manager while initialized is false, which leaves a half-set-up state. I add a check after the caller-supplied initializers have run. If initialized has become false, setup stops there, so nothing is stored and init is not called. In that case shutdown() may have called onBackground on a manager that was never initialised, if an activity was started. That is probably harmless for a singleton, but it still has to be checked against FloatWindowManager. The repeat-path comment about a nested initialize() stays true. callbacksByType was just cleared, so a nested call finds no type-0 list and returns.

Other comments have to follow the change. The class header currently says the tooling is set up once per process and that a repeat call only swaps type-0. It has to describe the shutdown cycle instead. The startedActivityCount comment should say the transitions reach FloatWindowManager only while initialized, and that counting continues across shutdown. The ActivityStateListener comment gains the same condition. The comment on callbacksByType.clear() says "before the first call", and it now applies to every full setup.

For callers, the public surface grows by shutdown() and an isInitialized() accessor. The fields initialized, callbacksByType and the rest stay public with the same names. initialize() with the same arguments behaves the same on first use and on repeat use while initialized.

Here is one concrete cycle. Suppose one activity is started, so startedActivityCount is 1. Under the present code, calling initialize(app, listB) a second time replaces only the type-0 entries with listB. getAdaptersByType(1) still returns the single old ConfigInitializer item, and there is no way to stop the menu requests. Under the new code the caller first calls shutdown(). That sends onBackground, since the count is 1 > 0, and getAdaptersByType(1) becomes null. Resumes now do nothing beyond what the counter needs. initialize(app, listB) then runs onAppInit on a new ConfigInitializer, a new ServerChangeInfo and each entry of listB. It stores four lists, calls init and then onForeground, since the count is still 1. registerActivityLifecycleCallbacks is not called a second time. When that activity later stops, the count goes 1 to 0 and onBackground is sent, exactly as the original single-setup flow would do.

A second case is a permission denial. Today, after the first request floatPermissionRequested is true, and every later resume without permission asks nothing. With shutdown() followed by initialize(), the flag is false again. The first resume without permission after the new setup asks once more, and later resumes are again skipped.

Tests should pin several things. Registration must happen exactly once across repeated shutdown and initialize cycles. The counter must stay accurate when activities start and stop while shut down. No onForeground, onBackground, show or listener call may happen while shut down, apart from the single onBackground inside shutdown(). The catch-up onForeground must fire on re-setup when the count is positive and must not fire when it is 0. getAdaptersByType must return null after shutdown() and fresh lists after re-setup. shutdown() before any initialize() must be a no-op.

@@ -1,11 +1,13 @@
 /*
- * Sets up the app's debug tooling once per process. initialize() first hooks activity lifecycle
- * callbacks. It then runs the built-in config, network and caller-supplied initializers and files
- * them, along with the menu initializer, under integer types in callbacksByType. The lifecycle
- * callbacks count started activities so FloatWindowManager learns when the app enters foreground
- * or background. On each resume they either show the floating menu page or request overlay
- * permission. All state is static, so every caller shares one set of lists and flags, and a repeat
- * initialize() call only swaps the type-0 initializers.
+ * Sets up the app's debug tooling and can shut it down again. initialize() hooks activity
+ * lifecycle callbacks on its first full setup in the process. It then runs the built-in config,
+ * network and caller-supplied initializers and files them, along with the menu initializer, under
+ * integer types in callbacksByType. The lifecycle callbacks always count started activities, and
+ * while the tooling is initialized they let FloatWindowManager learn when the app enters
+ * foreground or background. On each resume they either show the floating menu page or request
+ * overlay permission. All state is static, so every caller shares one set of lists and flags. A
+ * repeat initialize() call only swaps the type-0 initializers, while shutdown() followed by
+ * initialize() runs the full setup again.
  */
 package appinit;
 
@@ -47,7 +49,8 @@
 
     /**
      * Once true, requestOverlayPermission does nothing, so permission is asked for at most once
-     * per process even if it is still missing on later resumes.
+     * per setup even if it is still missing on later resumes. shutdown() clears it, so the next
+     * setup may ask again.
      */
     public static boolean floatPermissionRequested = false; // 标记是否已经弹出过悬浮窗权限请求
     // 按类型存储回调
@@ -55,7 +58,8 @@
 
     /**
      * Receives resume events after the menu or permission step has run, and every pause event, for
-     * each listener held in activityListeners.
+     * each listener held in activityListeners, as long as the tooling is initialized. Listeners
+     * stay in the list across shutdown() but are not notified until the next setup.
      */
     public interface ActivityStateListener {
         /**
@@ -76,6 +80,16 @@
 
     public static boolean initialized = false;
 
+    /**
+     * Set once the lifecycle callbacks are registered. They stay registered for the rest of the
+     * process, so a setup after shutdown() does not register them a second time.
+     */
+    private static boolean lifecycleRegistered = false;
+
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
     public static boolean menuEnabled = true;
 
     public static String pageName = "";
@@ -84,7 +98,9 @@
     public static AtomicInteger startedActivityCount = new AtomicInteger(0);
     /**
      * The shared counter counts activities that are started but not yet stopped. The lifecycle
-     * callbacks call FloatWindowManager only on its 0 to 1 and 1 to 0 transitions.
+     * callbacks call FloatWindowManager only on its 0 to 1 and 1 to 0 transitions, and only while
+     * the tooling is initialized. Counting goes on across shutdown(), so a later setup knows
+     * whether the app is already in the foreground.
      */
     public static AtomicInteger getStartedActivityCount() {
         return startedActivityCount;
@@ -123,7 +139,8 @@
     }
 
     /**
-     * Returns null when no list is stored for the type, such as before initialize() has run.
+     * Returns null when no list is stored for the type, such as before initialize() has run or
+     * after shutdown().
      * Otherwise it returns a fresh list with one ThanosItem per initializer, in stored order.
      */
     public static List<ThanosItem> getAdaptersByType(
@@ -178,7 +195,72 @@
         updatePageName(application);
 
         // 监听 Activity 生命周期
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // Registered only on the first setup. The hooks stay registered after shutdown(), so
+        // startedActivityCount keeps tracking activities that were already started.
+        if (!lifecycleRegistered) {
+            lifecycleRegistered = true;
+            application.registerActivityLifecycleCallbacks(createLifecycleCallbacks());
+        }
+
+        // Drops anything placed in the shared map before this setup, so only the four lists
+        // built below remain.
+        callbacksByType.clear();
+
+        List<AppInitializer> appCallbacks = new ArrayList<>(); // 类型 1：内置回调项
+        List<AppInitializer> networkCallbacks = new ArrayList<>();      // 类型 3：网络配置
+        List<AppInitializer> paramCallbacks = new ArrayList<>();// 类型 0：外部传入的回调项
+        List<AppInitializer> debugCallbacks = new ArrayList<>(); // 类型 5：菜单项
+        // The menu initializer is stored under type 5 but is not given onAppInit here.
+        debugCallbacks.add(new MenuInitializer());
+        // 初始化内置回调项
+        appCallbacks.add(new ConfigInitializer());
+        networkCallbacks.add(new ServerChangeInfo()); // 网络配置
+
+        // 初始化传入的回调项
+        if (appInitializers != null && !appInitializers.isEmpty()) {
+            paramCallbacks.addAll(appInitializers);
+        }
+
+        // 处理所有回调并按类型存储
+        for (AppInitializer cb : appCallbacks) {
+            // Initializers run in a fixed order: built-in config, then network, then
+            // caller-supplied. The lists are stored only after all have run, so getAdaptersByType
+            // still returns null if called from within onAppInit.
+            cb.onAppInit(application);
+        }
+        for (AppInitializer cb : networkCallbacks) {
+            cb.onAppInit(application);
+        }
+        for (AppInitializer cb : paramCallbacks) {
+            cb.onAppInit(application);
+        }
+        // shutdown() called from within an onAppInit cancels the rest of the setup, so nothing is
+        // stored and the window manager is not initialised.
+        if (!initialized) {
+            return;
+        }
+
+        // 保存回调
+        callbacksByType.put(1, appCallbacks);
+        callbacksByType.put(3, networkCallbacks);
+        callbacksByType.put(0, paramCallbacks);
+        callbacksByType.put(5, debugCallbacks);
+
+        FloatWindowManager.getInstance().init(application);
+        // After a shutdown() the hooks kept counting, so an app that is already in the foreground
+        // is reported as such instead of waiting for the next 0 to 1 transition.
+        if (getStartedActivityCount().get() > 0) {
+            FloatWindowManager.getInstance().onForeground();
+        }
+    }
+
+    /**
+     * Builds the lifecycle hooks. They always count started activities, but hand nothing to
+     * FloatWindowManager, the menu, the permission request or the listeners while the tooling is
+     * shut down.
+     */
+    private static Application.ActivityLifecycleCallbacks createLifecycleCallbacks() {
+        return new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
@@ -189,13 +271,17 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // 应用中已开启页面数
-                if (getStartedActivityCount().incrementAndGet() == 1) {
+                if (getStartedActivityCount().incrementAndGet() == 1 && initialized) {
                     FloatWindowManager.getInstance().onForeground();
                 }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Nothing is shown, requested or dispatched while the tooling is shut down.
+                if (!initialized) {
+                    return;
+                }
 
                 // Runs on every resume, so the menu page is requested again each time an activity
                 // returns to the front while permission is held and the menu is enabled.
@@ -217,6 +303,9 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (!initialized) {
+                    return;
+                }
                 // 通知界面监听
                 for (ActivityStateListener listener : (List<ActivityStateListener>) getActivityListeners()) {
                     listener.onActivityPaused(activity);
@@ -226,8 +315,8 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Reaching 0 means no activity of the app is started, which is handed to the
-                // window manager as going to background.
-                if (getStartedActivityCount().decrementAndGet() == 0) {
+                // window manager as going to background while the tooling is initialized.
+                if (getStartedActivityCount().decrementAndGet() == 0 && initialized) {
                     FloatWindowManager.getInstance().onBackground();
                 }
             }
@@ -239,48 +328,29 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
             }
-        });
-
-        // Drops anything placed in the shared map before the first call, so only the four lists
-        // built below remain.
+        };
+    }
+
+    /**
+     * 关闭调试工具
+     * <p>
+     * Undoes initialize(): the stored initializers are dropped, so getAdaptersByType returns null
+     * for every type, and the overlay permission may be asked for again after the next setup. If an
+     * activity is still started, FloatWindowManager is told the app went to background. The
+     * lifecycle hooks stay registered but only keep counting, and listeners in activityListeners
+     * stay in the list without being notified. A later initialize() runs the full setup again,
+     * including onAppInit for every initializer. Does nothing when not initialized.
+     */
+    public static void shutdown() {
+        if (!initialized) {
+            return;
+        }
+        initialized = false;
+        if (getStartedActivityCount().get() > 0) {
+            FloatWindowManager.getInstance().onBackground();
+        }
         callbacksByType.clear();
-
-        List<AppInitializer> appCallbacks = new ArrayList<>(); // 类型 1：内置回调项
-        List<AppInitializer> networkCallbacks = new ArrayList<>();      // 类型 3：网络配置
-        List<AppInitializer> paramCallbacks = new ArrayList<>();// 类型 0：外部传入的回调项
-        List<AppInitializer> debugCallbacks = new ArrayList<>(); // 类型 5：菜单项
-        // The menu initializer is stored under type 5 but is not given onAppInit here.
-        debugCallbacks.add(new MenuInitializer());
-        // 初始化内置回调项
-        appCallbacks.add(new ConfigInitializer());
-        networkCallbacks.add(new ServerChangeInfo()); // 网络配置
-
-        // 初始化传入的回调项
-        if (appInitializers != null && !appInitializers.isEmpty()) {
-            paramCallbacks.addAll(appInitializers);
-        }
-
-        // 处理所有回调并按类型存储
-        for (AppInitializer cb : appCallbacks) {
-            // Initializers run in a fixed order: built-in config, then network, then
-            // caller-supplied. The lists are stored only after all have run, so getAdaptersByType
-            // still returns null if called from within onAppInit.
-            cb.onAppInit(application);
-        }
-        for (AppInitializer cb : networkCallbacks) {
-            cb.onAppInit(application);
-        }
-        for (AppInitializer cb : paramCallbacks) {
-            cb.onAppInit(application);
-        }
-
-        // 保存回调
-        callbacksByType.put(1, appCallbacks);
-        callbacksByType.put(3, networkCallbacks);
-        callbacksByType.put(0, paramCallbacks);
-        callbacksByType.put(5, debugCallbacks);
-
-        FloatWindowManager.getInstance().init(application);
+        floatPermissionRequested = false;
     }
 
     /**
@@ -298,7 +368,7 @@
      */
     public static void requestOverlayPermission(Context context) {
         // After the first request the flag stays set, so a denied permission is not asked for
-        // again until the process restarts.
+        // again until the process restarts or the tooling is shut down and set up again.
         if (!FloatPermissionUtil.hasPermission(context) && !floatPermissionRequested) {
             FloatPermissionUtil.requestPermission(context);
             floatPermissionRequested = true;
